The opacity picker spells out its 128..255 window by hand in several places. The progress-to-alpha and alpha-to-progress conversions each carry their own clamping code with the bounds written as bare numbers, in two different styles. setColor also repeats the body of setAlpha instead of reusing it. Changing the window, or checking that the two conversions really mirror each other, means comparing literals scattered across the class. Please tidy this so the range is stated once and both directions share the same clamping. Behaviour must not change: the same progress values, the same alpha values, and no new notifications.

Today the widget maps seek bar progress to alpha and back through two static helpers. progressToAlpha adds 128 to the step and then clamps the sum with two early returns, using 128 and 255 as literals. alphaToProgress subtracts 128 and clamps the result with an if/else-if chain that reassigns a local, using 0 and 127 as literals. These are the same operation, an offset followed by a clamp, written twice in two shapes. The relationship between the numbers is also never stated: 127 is only correct because 255 minus 128 is 127. The local in progressToAlpha is called pct even though it holds an alpha byte, not a percentage, which makes the first helper harder to read than it needs to be.

The cause is simply that the window was never named. I want three private constants, MIN_ALPHA at 128, MAX_ALPHA at 255 and MAX_PROGRESS derived as MAX_ALPHA minus MIN_ALPHA, plus one small private static clamp(value, min, max). Each conversion then becomes a single return: offset by MIN_ALPHA and clamp into the matching interval. Deriving MAX_PROGRESS from the other two guarantees that the two directions stay inverse to each other if anyone ever moves the window.

The same kind of repetition sits at the bottom of the class. setAlpha stores newAlpha and pushes alphaToProgress(alpha) into the seek bar. setColor does exactly the same after extracting the alpha byte with alphaOf. Letting setColor call setAlpha(alphaOf(argbColor)) removes the copy and keeps a single path that writes both the field and the bar. Because alphaOf returns an int, the call resolves to the int overload, not to the float setAlpha that FrameLayout inherits from View, so nothing is routed to view transparency by accident.

I considered folding the clamping into alphaOf or withAlpha as well, but neither clamps anything. withAlpha in particular ANDs the alpha byte rather than replacing it. TextOpacityListener relies on that only after forcing the colour's alpha to 0xFF, and changing it would be a behavioural change, not a tidy-up. That helper stays exactly as it is. I also leave the seek bar's maximum alone, since it is presumably configured in the inflated layout and not in this class.

Behaviour has to be identical, so I check the bounds carefully. The old progressToAlpha returns 128 when step plus 128 is below 128, returns 255 when it is above 255, and otherwise returns the sum. That is exactly clamp(step + 128, 128, 255) with inclusive ends. The old alphaToProgress returns 0 below 0, 127 above 127, and the difference otherwise, which is clamp(alpha - 128, 0, 127). The existing comments about step 72 giving 200 and alpha 100 showing as progress 0 remain true, so they can stay.

Some concrete values help here. A step of 72 gives 200 under both versions. A step of -5, which a misbehaving caller could pass, gives 128 in both. A step of 200 gives 255 in both. In the other direction, alpha 100 gives progress 0, alpha 255 gives 127, and an out-of-range alpha of 300 still gives 127. For setColor, a colour of 0xC0112233 sets alpha to 192 and progress to 64 either way. No listener call is added: setAlpha does not call notifyAlphaChanged, so the silent behaviour the header comment promises for both setters holds.

Callers are unaffected. StickerEditPanel and TextEditPanel call setAlpha and setOnColorChangeListener. OpacitySeekBarListener writes picker.alpha from progressToAlpha and then calls notifyAlphaChanged. progressToAlpha keeps its package-private static signature and the field keeps its name. The new constants and clamp are private, so no other file can come to depend on them.

A unit test for this should pin progressToAlpha at -1, 0, 72, 127 and 128, expecting 128, 128, 200, 255 and 255. It should also check that progressToAlpha(alphaToProgress(a)) equals a for every a from 128 to 255, and equals 128 for values below that range. Such a test would catch any future off-by-one if MIN_ALPHA or MAX_ALPHA is ever moved.

@@ -14,6 +14,12 @@
 
 public class OpacityPicker extends FrameLayout {
     public static final String TAG = OpacityPicker.class.getName();
+
+    // The seek bar only spans the upper half of the alpha range: progress 0..MAX_PROGRESS maps to
+    // alpha MIN_ALPHA..MAX_ALPHA.
+    private static final int MIN_ALPHA = 128;
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_PROGRESS = MAX_ALPHA - MIN_ALPHA;
 
     private SeekBar seekBar;
     int alpha;
@@ -42,6 +48,16 @@
         return argbColor & (alphaMask | 0xffffff);
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setOnColorChangeListener(OpacityListener listener) {
         alphaListener = listener;
     }
@@ -54,26 +70,13 @@
 
     static int progressToAlpha(int step) {
         // Example: step 72 gives alpha 200; results are clamped to 128..255.
-        int pct = step + 128;
-        if (pct < 128) {
-            return 128;
-        }
-        if  (pct > 255) {
-            return 255;
-        }
-        return pct;
+        return clamp(step + MIN_ALPHA, MIN_ALPHA, MAX_ALPHA);
     }
 
     private static int alphaToProgress(int alpha) {
         // Inverse of progressToAlpha, clamped to 0..127, so alpha 100 shows as progress 0 and
         // reads back as 128.
-        int result = alpha - 128;
-        if (result < 0) {
-            result = 0;
-        } else if (result > 127) {
-            result = 127;
-        }
-        return result;
+        return clamp(alpha - MIN_ALPHA, 0, MAX_PROGRESS);
     }
 
     public void setAlpha(int newAlpha) {
@@ -82,7 +85,6 @@
     }
 
     public void setColor(int argbColor) {
-        alpha = alphaOf(argbColor);
-        seekBar.setProgress(alphaToProgress(alpha));
+        setAlpha(alphaOf(argbColor));
     }
 }
